Registering a persisted observer for an event that already has a posted value calls the callback twice, first with the saved preference, which may be stale, and then with the posted value. It should run once, with the posted value if one of the right type exists, so screens don't act on outdated state.

registerPersisted reads the preference for the name, falls back to 0, 0L, 0F, false or an empty string, and hands that to the callback unconditionally. Only afterwards does it look at the sticky value, and if that is a T the callback runs again. The first call is therefore made without knowing that something has already been posted, and any side effect it triggers cannot be taken back by the second.

The login flow posts true under "LOGIN_STATE", which makes a good example. If a Boolean observer registers as persisted for that name while the saved preference is missing or still false, today it receives false and then true. With the sticky value consulted first it receives true only. With nothing posted and a saved true, it receives true once, both today and afterwards. When a sticky value matches, the last value delivered is the same as now; only the preliminary call disappears.

I let the sticky value take the place of the preference lookup, so a single value reaches a single callback invocation. Comparing the two and suppressing equal ones would still deliver the stale value whenever they differ, which is exactly the harmful case. Swapping the order of the two calls would be worse, since the old value would arrive last. This also helps a T outside the listed types: at present the string fallback is cast to T and fails before the sticky value is reached, whereas a matching sticky value now gets through. Without one, that cast still fails.

The null check matters because a missing sticky value satisfies the type test when T is nullable, and would otherwise hide the preference. A sticky value of another type must fall through to the preference as well. Tests should pin down the number of calls and the value received for a matching sticky value, a mismatched one, none at all, and a nullable T. The header comment needs to describe the new precedence. Any observer that counts on getting both calls would notice the difference, so registrations elsewhere still have to be checked for that.

@@ -2,8 +2,9 @@
  * An event bus keyed by event name. Every instance shares the RxBusRegistry maps of observer lists
  * and last-posted (sticky) values, and each instance keeps in callers only the latest callback it
  * registered per name. post stores the value as sticky, then calls the listed observers. The
- * register variants add a callback to the shared lists, and the sticky and persisted ones first
- * replay stored values.
+ * register variants add a callback to the shared lists. The sticky one first replays the
+ * last-posted value, if there is one. The persisted one first replays exactly one value: the
+ * last-posted one, or the saved preference when there is no posted value of the right type.
  */
 package com.belrefen.gkapp.rxbus
 
@@ -103,20 +104,20 @@
 
     inline fun <reified T> registerPersisted(name: String, noinline caller: (T) -> Unit) {
         val sp = spUtil.sharedPreferences
-        // For T = Int this reads getInt(name, 0). Any type not listed here, such as String, uses
-        // getString with a default of "".
-        val value = when (T::class) {
+        val sticky = RxBusRegistry.stickyData[name]
+        // A sticky value of type T takes precedence over the persisted one. The null check keeps a
+        // missing sticky value from matching a nullable T.
+        // Otherwise, for T = Int this reads getInt(name, 0). Any type not listed here, such as
+        // String, uses getString with a default of "".
+        val value = if (sticky != null && sticky is T) sticky else when (T::class) {
             Int::class -> sp?.getInt(name, 0)
             Long::class -> sp?.getLong(name, 0L)
             Float::class -> sp?.getFloat(name, 0F)
             Boolean::class -> sp?.getBoolean(name, false)
             else -> sp?.getString(name, "")
         }
-        // The caller runs with the persisted value, then runs a second time if a sticky value of
-        // type T exists.
+        // The caller runs once, so it never sees a stale persisted value before the sticky one.
         caller(value as T)
-        val sticky = RxBusRegistry.stickyData[name]
-        if (sticky is T) caller(sticky)
         callers[name] = caller as (Any) -> Unit
         if (RxBusRegistry.observers.containsKey(name)) {
             if (RxBusRegistry.observers[name]?.indexOf(caller) == -1) {
